The font pane always puts its OK and Cancel buttons at the bottom. That is fine when the pane is a whole dialog. It is awkward when the pane is placed inside a larger panel that has its own buttons: the user sees two sets of buttons, the pane's OK button stays the default button, and Escape still presses the pane's Cancel button.

Callers need a way to show the pane without its button bar, either when they construct it or later, and to ask whether the bar is currently shown. A pane with the bar hidden should not react to Escape or Enter as if its buttons were there. Default behaviour must stay as it is today.

Right now the constructor builds a local ButtonBar, adds the OK and Cancel buttons to it, and puts it in the SOUTH slot of the pane's BorderLayout. No field keeps a reference to that bar, so once the constructor returns it can be reached or removed only by going through the component hierarchy. The OK button is also made the default button unconditionally with `_okButton.setDefault(true)`.

`getFontBar()` carries a javadoc line suggesting you "can add it elsewhere if you only want the font bar". That is one way to embed the chooser, but it leaves out the sample text area. The sample area is half of what makes the pane useful, and it is wired to the font bar through `propertyChange`. A caller who wants the font bar plus the live sample but not OK/Cancel has no option today. The pane is fixed to a dialog layout.

Two behaviours tie the buttons to the pane beyond layout. The first is in `postProcessKey`: on KEY_RELEASED of VK_ESCAPE it calls `_cancelButton.simulatePush()` and consumes the key. If the buttons are not meant to be there, that handling is wrong. Escape should reach whatever host contains the pane, not fire a button the user cannot see. The second is the default-button flag on OK. If the enclosing window honours default buttons, Enter would probably still activate the hidden OK button.

The plan is to keep the bar in a field, `_buttonBar`, and to add a boolean field, `_buttonBarVisible`, that starts as true. The constructor keeps building the bar exactly as now, but into the field. A public `setButtonBarVisible(boolean)` removes the bar from the SOUTH slot or puts it back, and `isButtonBarVisible()` reports the state. A second constructor, `FontPane(boolean buttonBarVisible)`, chains to the no-argument one and then applies the flag. That way a caller can build an embedded pane in one line, and the existing constructor keeps its behaviour.

I am choosing remove/add over calling setVisible on the bar. The pane uses BorderLayout, and removing the component frees the SOUTH region with no doubt about how a hidden lightweight child is measured. Re-adding uses the same `add(BorderLayout.SOUTH, ...)` form the constructor already uses. LWContainer is probably an AWT Container underneath, given that it takes `setLayout` and `add(String, Component)`. So `remove`, `invalidate` and `validate` are the ordinary container calls for this. After changing the children I call `invalidate()` and `validate()` so the sample area grows into the freed space at once, rather than on the next unrelated layout pass.

The setter returns early when the requested state equals the current one. That matters for two reasons. First, it keeps the bar from being added twice to SOUTH. Second, it makes the overloaded constructor cheap when called with true: the no-argument constructor has already added the bar, `_buttonBarVisible` is already true, and the call does nothing.

For the default button, the setter calls `_okButton.setDefault(visible)`. With the bar hidden, OK is no longer the default. With the bar shown again, it goes back to being the default, which restores the state the constructor sets up. I do not touch the Cancel button's default state, because the constructor never makes it a default.

In `postProcessKey` the Escape branch gains a condition on `_buttonBarVisible`. With the bar shown, nothing changes. With it hidden, the key is neither consumed nor turned into a Cancel push, so it travels on to the host. The Ctrl+B and Ctrl+I handling is unrelated to the buttons and stays as it is. I also mend the comment above the Escape branch so it states that the branch applies only while the bar is shown.

The class javadoc says OK/Cancel sit at the bottom. That is now only the default, so I reword it to say the bar is optional.

Example: a caller builds `new FontPane(false)` and the user presses Escape. Today that caller has no such constructor, and with the plain `new FontPane()` the Escape release calls `simulatePush()` on the Cancel button and consumes the key. With the new lines the pane has no SOUTH child, `isButtonBarVisible()` returns false, the Escape branch is skipped, and `key.isConsumed()` stays false for the host. A second example: a caller uses `new FontPane()`, then `setButtonBarVisible(false)`, then `setButtonBarVisible(true)`. The bar is removed and added back once each, OK ends up as the default button again, and the pane looks as it did after construction.

The getters `getOKButton()` and `getCancelButton()` keep returning the same button objects whether or not the bar is shown. An embedding caller can still read their labels or attach listeners. The buttons' labels and mnemonics also keep being loaded by `_loadMessages` regardless of visibility, so showing the bar later gives correctly labelled buttons. I leave `_loadMessages` alone. Whether `MnemonicUtils.processMnemonic(this)` still considers buttons that are currently detached from the pane probably depends on it walking the children. A detached bar is not a child, so those mnemonics should simply not be registered while it is hidden. That needs to be checked rather than assumed.

Nothing else in the pane refers to the old local variable `buttons`, so renaming it to the field is contained to the constructor. No existing public method changes signature. Code that constructs the pane with no arguments gets exactly today's layout, default button and key handling.

A test should pin down several things. A default-constructed pane reports `isButtonBarVisible()` as true and has the bar among its components. `new FontPane(false)` reports false and has no bar component. Toggling twice leaves exactly one bar in the pane, never two. The OK button's default state follows the flag. Finally, an Escape KEY_RELEASED sent through `postProcessKey` is consumed and pushes Cancel only while the bar is shown, and passes through unconsumed when it is hidden.

@@ -19,7 +19,8 @@
 
 /**
  * A font chooser: FontBar on top, a sample text area in the selected font in the centre, and
- * OK/Cancel at the bottom. It listens to its own font bar.
+ * by default OK/Cancel at the bottom. The OK/Cancel bar can be hidden when the pane is embedded
+ * in a larger panel that has its own buttons. It listens to its own font bar.
  */
 public class FontPane extends LWContainer implements PropertyChangeListener
 {
@@ -40,20 +41,33 @@
     _okButton.setDefault(true);
     _cancelButton = new PushButton();
     
-    ButtonBar buttons = new ButtonBar();
-    buttons.setAlignment(2);
-    buttons.add(_okButton);
-    buttons.add(_cancelButton);
+    _buttonBar = new ButtonBar();
+    _buttonBar.setAlignment(2);
+    _buttonBar.add(_okButton);
+    _buttonBar.add(_cancelButton);
     
     setLayout(new BorderLayout());
     add(BorderLayout.NORTH, _fontBar);
     add(BorderLayout.CENTER, sampleContainer);
-    add(BorderLayout.SOUTH, buttons);
+    add(BorderLayout.SOUTH, _buttonBar);
 
     setBorderPainter(new FixedBorderPainter(null, 5,5,5,5, true, false));
     sampleContainer.setBorderPainter(new FixedBorderPainter(null, 5,0,5,0, true, false));
 
     _fontBar.addPropertyChangeListener(this);
+  }
+
+  /**
+   * Constructs an empty FontPane, optionally without its OK/Cancel bar.
+   *
+   * @param buttonBarVisible false to leave out the OK and Cancel buttons,
+   *        for example when the pane is embedded in a larger panel that
+   *        supplies its own buttons
+   */
+  public FontPane(boolean buttonBarVisible)
+  {
+    this();
+    setButtonBarVisible(buttonBarVisible);
   }
 
   private void _loadButtonLabel(PushButton button, String labelWithMnemonic)
@@ -127,6 +141,16 @@
   public PushButton getOKButton()
   {
     return _okButton;
+  }
+
+  /**
+   * Returns whether the OK/Cancel bar is shown at the bottom of the pane.
+   *
+   * @return true if the OK/Cancel bar is shown
+   */
+  public boolean isButtonBarVisible()
+  {
+    return _buttonBarVisible;
   }
 
   /**
@@ -153,8 +177,10 @@
       }
     }
     
-    // Escape acts on key release and pushes the cancel button as if it were clicked.
-    if ((key.getID() == KeyEvent.KEY_RELEASED) &&
+    // While the OK/Cancel bar is shown, Escape acts on key release and pushes the cancel button
+    // as if it were clicked. With the bar hidden, Escape is left for the enclosing container.
+    if (_buttonBarVisible &&
+        (key.getID() == KeyEvent.KEY_RELEASED) &&
         (key.getKeyCode() == KeyEvent.VK_ESCAPE))
     {
       _cancelButton.simulatePush();
@@ -177,6 +203,33 @@
   }
 
   /**
+   * Shows or hides the OK/Cancel bar at the bottom of the pane.  While
+   * the bar is hidden, the OK button is not the default button and the
+   * Escape key does not push the cancel button.  The buttons themselves
+   * remain available through getOKButton and getCancelButton.
+   *
+   * @param visible true to show the OK/Cancel bar, false to hide it
+   */
+  public void setButtonBarVisible(boolean visible)
+  {
+    if (visible == _buttonBarVisible)
+      return;
+
+    _buttonBarVisible = visible;
+
+    if (visible)
+      add(BorderLayout.SOUTH, _buttonBar);
+    else
+      remove(_buttonBar);
+
+    // A hidden OK button must not stay the default button.
+    _okButton.setDefault(visible);
+
+    invalidate();
+    validate();
+  }
+
+  /**
    * Sets the String to show as an example of the selected font.
    * 
    * @param text the sample text
@@ -205,5 +258,7 @@
   private LWTextArea _sampleText = new LWTextArea();
   private PushButton _okButton;
   private PushButton _cancelButton;
+  private ButtonBar  _buttonBar;
+  private boolean    _buttonBarVisible = true;
   private String     _clientString;
 }
